A fragment's page view is reported only from onResume, whether or not the user can see the page. A hidden or off-screen tab is counted on resume, while a tab shown later without a resume is not counted. A page name or properties set after resume wait for the next one.

Report a page once each time it really comes in front of the user, including pages inside another container fragment. A name set late should count at once, and new properties for the page already reported should reach it. A different name waits for the next showing. Pages that report themselves stay excluded.

The page view is tied to one moment. In onResume, after the UiImpl has been resumed, the code checks that pageName is not empty and that needReportUtInOnResume answers true, then calls pageDisAppear, pageAppearDonotSkip and, if there are any, updatePageProperties. Nothing there asks whether the fragment is visible, and setUTParams only stores its two arguments.

Resumed and visible are different things for a fragment. A fragment hidden through a transaction still follows its activity through pause and resume, and a pager may resume neighbours that are off screen. So coming back to an activity with several tab fragments can report all of them, and since each call is made with the same activity, the last one to resume is left as the open page. That need not be the one the user is looking at.

The opposite error comes from the same cause. Switching tabs by hide and show brings no resume, so the newly shown page is never reported by this class. The setter has a similar hole: a name that arrives after onResume, for example once some data has loaded, sits unused until the user leaves and returns.

What I want is a notion of one showing: it starts when the fragment is resumed, not hidden and has its user-visible hint set, and it ends when any of those stops being true. The page is reported once per showing. A field holding the name already reported is enough state; null means that the current showing has no report yet. I prefer the name to a boolean because the setter also has to know whether new properties belong to the page that is open or to a different one.

The events that can start or end a showing are onResume, onPause, onHiddenChanged and setUserVisibleHint, and the missing name can arrive through setUTParams. All the starting paths go through one private method that checks the state and sends the report, so two of them firing together cannot count twice. The platform documents isResumed as true for the duration of onResume, so calling that method from there is safe, even when a subclass sets its name just before calling super.onResume.

I considered hanging this on tabOnResume and tabOnPause, which already describe a tab becoming the shown page. Their bodies here are empty, though, and some subclasses override both or one of them; those overrides probably do not call super, because until now there was nothing to call. A report placed there would silently go missing. The framework callbacks do not depend on the host remembering to forward anything.

Nesting needs care. An inner page can be neither hidden nor off screen itself while the container around it is. So the visibility check also asks the parent when it is a BaseContainerFragment, and a container whose visibility changes passes the change to its child fragments of that type. It handles itself first and its children second, which is the order in which they resume, so the inner page is still the one left open. A parent of any other class is not asked, because it would have no way to tell the child when it is shown again, and the child would lose the report it gets today.

On hide or pause I only clear the remembered name and do not call pageDisAppear. The tracker is addressed by activity, not by fragment. If a transaction shows B and then hides A, closing the page from A's callback would close the page B has just opened. The existing sequence already closes whatever is open immediately before a new page appears, so I keep it exactly as it is and let the next report do the closing.

Take two tabs in one activity, A visible and B hidden, named "Page_A" and "Page_B", with no extra properties. When the activity resumes, the present lines send pageAppearDonotSkip for both, and if B resumes last, "Page_B" is the open page. Under the new lines B finds isHidden true and sends nothing, so only "Page_A" is reported. If the user then switches to B by hide and show, the present lines send nothing at all; the new ones report "Page_B" once and clear A's remembered name, so A is reported again when it comes back.

For the setter, take a visible fragment that resumes without a name and then gets setUTParams("Page_C", props), where props holds one entry. Today the values are stored and nothing is sent. With the change the page is reported immediately, followed by its properties. A second call with "Page_C" and a new Properties does not count another view; it only sends the properties to the open page. A call with "Page_D" at that point is stored and used from the next showing, whereas today a new name takes effect at the next resume.

Existing callers keep compiling. MainActivity passes a literal null as the second argument of setUTParams, so I must not add an overload taking another reference type, which would make that call ambiguous. A null Properties still means that only the page name is sent. needReportUtInOnResume keeps its name and its veto, but it now governs reports that happen outside onResume as well, so its comment has to say so, and the class comment has to describe showings rather than resumes.

There is a new obligation for subclasses. One that overrides onHiddenChanged without calling super would now go unreported if it resumes hidden and is shown later. The framework's own onHiddenChanged does nothing, so such an override may well exist, and this still has to be checked across the subclasses. I state the rule in the class comment. Any host that sends page views itself on a tab switch should also be checked, since the two reports could now overlap; needReportUtInOnResume is the switch for that case.

One limit remains. When a container and a page inside it are both named, they share the activity's single open page. If the container receives its name or properties late, while the inner page is open, its call lands on that shared page. Sorting that out would need a rule about which of the two owns the page, and nothing in this class offers one, so I leave it alone.

Tests should count tracker calls. The cases worth pinning are a hidden fragment resuming with no report, the same fragment reported once when shown, pause and resume giving a second report, and a pager neighbour reported only when its hint turns true. For the setter they are a late name reported once, new properties on the same name sent without a second view, and a different name left for the next showing. For nesting, an inner page stays silent while its container is hidden and is reported after the container when that is shown. A fragment answering false from needReportUtInOnResume must stay silent in all of these.

@@ -1,9 +1,11 @@
 /*
  * Base fragment whose UI callbacks (resume, pause, messages, clicks, shown state) go to a UiImpl
  * built around it in onCreate. It registers with the default EventBus in onCreate and unregisters
- * in onDestroy. On resume it reports a UT page view if setUTParams gave a non-empty page name and
- * needReportUtInOnResume allows it, calling pageDisAppear before pageAppearDonotSkip and then
- * adding any extra properties. Subclasses must implement onBackPressed.
+ * in onDestroy. It reports a UT page view once each time its page comes in front of the user, if
+ * setUTParams gave a non-empty page name and needReportUtInOnResume allows it, calling
+ * pageDisAppear before pageAppearDonotSkip and then adding any extra properties. Subclasses that
+ * override onHiddenChanged or setUserVisibleHint must call super, or showings are missed.
+ * Subclasses must implement onBackPressed.
  */
 package com.taobao.quatavio.fragment;
 
@@ -30,6 +32,8 @@
     private UiImpl mUiImpl;
     private String pageName;
     private Properties UTParams;
+    // The page name reported for the current showing, null while there is no report yet.
+    private String reportedPageName;
 
     protected Handler handler;        // UI切换handler
 
@@ -52,16 +56,8 @@
         if(mUiImpl != null)
             mUiImpl.resume();
 
-        // Without a setUTParams call, or with an empty page name, no page is reported at all.
-        if(!TextUtils.isEmpty(pageName) && needReportUtInOnResume()){
-            UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(getActivity());
-            UTAnalytics.getInstance().getDefaultTracker().pageAppearDonotSkip(getActivity(), pageName);
-            // A null or empty Properties skips updatePageProperties, so only the page name is
-            // sent.
-            if(UTParams != null && !UTParams.isEmpty()){
-                TBSUtil.updatePageProperties(getActivity(), UTParams);
-            }
-        }
+        // A page that resumes hidden or off screen is reported later, when it is shown.
+        reportPageIfInFront();
 
     }
 
@@ -70,6 +66,8 @@
         super.onPause();
         if(mUiImpl != null)
             mUiImpl.pause();
+        // The next resume starts a new showing, which is reported again.
+        reportedPageName = null;
     }
 
     @Override
@@ -81,6 +79,33 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onFrontChanged();
+    }
+
+    /**
+     * Starts or ends a showing, for this page first and then for the pages inside it, which is
+     * also the order in which they resume.
+     */
+    private void onFrontChanged(){
+        if(isInFront()){
+            reportPageIfInFront();
+        }else{
+            // The page is not closed here: the tracker works per activity, and another fragment
+            // may already have opened its own page.
+            reportedPageName = null;
+        }
+        if(isAdded()){
+            for(Fragment child : getChildFragmentManager().getFragments()){
+                if(child instanceof BaseContainerFragment){
+                    ((BaseContainerFragment) child).onFrontChanged();
+                }
+            }
+        }
+    }
+
+    @Override
     public void handleMessage(Message msg){
         if(mUiImpl != null){
             mUiImpl.handleMessage(msg);
@@ -97,6 +122,12 @@
     public void onClick(View view){
         if(mUiImpl != null)
             mUiImpl.onClick(view);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onFrontChanged();
     }
 
     @Override
@@ -107,6 +138,18 @@
         return mUiImpl != null ? mUiImpl.isShown() : false;
     }
 
+    /** Whether the user can see this page: a resumed fragment may still be hidden or off screen. */
+    private boolean isInFront(){
+        if(!isResumed() || isHidden() || !getUserVisibleHint()){
+            return false;
+        }
+        // A parent of another class is not asked, because it would not tell this page when it is
+        // shown again.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseContainerFragment)
+                || ((BaseContainerFragment) parent).isInFront();
+    }
+
     public abstract boolean onBackPressed();
 
     /** Its tab became the shown page; subclasses that hold pages pass it on. */
@@ -118,8 +161,8 @@
     }
 
     /**
-     * Whether onResume reports this fragment's page (set by setUTParams); a page that reports
-     * itself answers false.
+     * Whether this class reports the page set by setUTParams, on resume and also when the page is
+     * shown or named later; a page that reports itself answers false.
      */
     public boolean needReportUtInOnResume() {
         return true;
@@ -143,9 +186,40 @@
         return this.isAdded() && getActivity() != null;
     }
 
+    /**
+     * Sets the page to report. If the page is in front of the user and not reported yet, it is
+     * reported now. If it is already reported under this name, only the properties are sent;
+     * another name is used from the next showing on.
+     */
     public void setUTParams(String pageName, Properties props){
         this.pageName = pageName;
         this.UTParams = props;
+        if(reportedPageName == null){
+            reportPageIfInFront();
+        }else if(reportedPageName.equals(pageName)){
+            sendPageProperties();
+        }
+    }
+
+    /** Reports the page if the user can see it and this showing has no report yet. */
+    private void reportPageIfInFront(){
+        if(reportedPageName != null || !isInFront()){
+            return;
+        }
+        // Without a setUTParams call, or with an empty page name, no page is reported at all.
+        if(!TextUtils.isEmpty(pageName) && needReportUtInOnResume()){
+            UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(getActivity());
+            UTAnalytics.getInstance().getDefaultTracker().pageAppearDonotSkip(getActivity(), pageName);
+            reportedPageName = pageName;
+            sendPageProperties();
+        }
+    }
+
+    private void sendPageProperties(){
+        // A null or empty Properties skips updatePageProperties, so only the page name is sent.
+        if(UTParams != null && !UTParams.isEmpty()){
+            TBSUtil.updatePageProperties(getActivity(), UTParams);
+        }
     }
 
     /**
